IntentResolver depends on two things subclasses must get right, and when they get them wrong the failure appears far from its cause. First, if newArray returns null, an array that is too short, or one that already holds entries, the packed filter arrays end up with a NullPointerException, an out-of-bounds error or silently corrupted lookups. Second, if results are not IntentFilters and sortResults is not overridden, sorting fails with a bare cast error. Both mistakes should fail immediately. The message should name the resolver class and say exactly which rule was broken, so a subclass author can fix it straight away.

The resolver keeps six maps of packed arrays. Every array it builds comes from the subclass hook newArray. addToMap calls newArray(2) for a key it has not seen and newArray((N * 3) / 2) when an array is full. removeFromMap calls newArray(i + 1) when it shrinks. None of these results is checked. The code stores into them straight away and assumes three things: the array exists, it is at least as long as requested, and every slot is null. The packed layout depends on the last point, because readers stop at the first null and addToMap finds the end by scanning back past trailing nulls.

When any of these assumptions fails, the error shows up somewhere unrelated. A null from newArray(2) gives a NullPointerException on array[0] = filter, with nothing pointing at the hook. A subclass that returns new F[1] for a request of 2 survives the first add for a key. On the second add to that key, N is 1, the scan leaves i at 1, and growth asks for newArray((1 * 3) / 2), which is again 1. Then newa[N] = filter writes to index 1 and throws ArrayIndexOutOfBoundsException. The worst case is an array that already has entries, for example a reused one. It throws nothing. addToMap puts the filter after whatever junk is at the end, and matchFilters then runs IntentFilter.match on stale filters or stops early at a gap. Lookups are simply wrong.

I want one private helper that every allocation in the indexing code goes through. It calls newArray(size) and checks the three conditions in turn: non-null, length at least size, all slots null. Each failure throws an IllegalStateException whose message starts with getClass().getName() and shows the requested size, followed by what was wrong. That is the returned null, the actual length, or the index of the first occupied slot. IllegalStateException fits because the problem is a broken subclass, not a bad argument from the caller of addFilter. I considered checking only in addToMap, but removeFromMap also allocates through the hook and must follow the same rules. Otherwise a short array could come back after a shrink and break the next add.

The null-slot scan costs as much as the arraycopy that follows it, so allocation stays linear in the array length. Growth is geometric and shrinking is rare, so this has no real effect on addFilter or removeFilter. A correct subclass that simply returns a new array of the requested size passes all three checks unchanged. The resolvers in the plugin package manager all implement newArray and probably do exactly this, so nothing changes for them. A longer array than requested is still accepted. The trailing-null scan already handles extra room, and growth from a larger N still adds space.

There is a quieter reason the length check matters. The class comment says arrays start at length 2 and never shrink below it, so growing by half always adds room. Once newArray(2) is guaranteed to return at least two slots, that statement is actually enforced. Every later N is at least 2, and (N * 3) / 2 is then strictly greater than N. Without the check, a length-1 array breaks the growth arithmetic exactly as in the example above.

The second weak point is sorting. sortResults uses the static priorityComparator, which casts both arguments to IntentFilter. The comment there already says that a subclass whose results are not filters must override sortResults. If it forgets, the only hint is the runtime's generic cast message from inside Collections.sort. That message names neither the resolver nor the fix. The default newResult makes this easy to miss. Its unchecked cast (R) filter never fails by itself, so a resolver whose R is something else only fails here, or later in a caller.

For the comparator I am adding a small static method that turns each argument into an IntentFilter. A non-null object that is not an IntentFilter gets a ClassCastException saying that a result of the given runtime type is not an IntentFilter and cannot be ordered by priority. Null still goes through the plain cast, so a null element behaves as before. matchFilters never adds null results anyway. I keep the exception type as ClassCastException so any code that expects that type still sees it.

The comparator is a static field and cannot know which resolver it is sorting for. So sortResults catches the ClassCastException from Collections.sort and rethrows a new one. The new message is the resolver's class name followed by "must override sortResults: " and the comparator's text, and the original is attached with initCause. Collections.sort only throws that exception through the comparator, so the catch cannot hide some other cause. A list of zero or one element never reaches the comparator, so a single misfit result still passes silently, just as it does today. I am not trying to detect that case, because it does no harm.

Here is one concrete case. A resolver whose results are ResolveInfo objects does not override sortResults, and queryIntent gathers two of them. Today the sort fails with the runtime's generic ResolveInfo-to-IntentFilter cast message. With the new code the message reads the resolver's class name, then "must override sortResults: result of type android.content.pm.ResolveInfo is not an IntentFilter and cannot be ordered by priority". The ActivityResolver in the plugin package manager overrides sortResults, so it never reaches this path. The service and provider resolvers rely on the default newResult, so at runtime their results are the filters themselves and priority sorting keeps working for them.

I also need to fix the comments this work touches. The file header lists what subclasses supply, so it should say that a bad newArray result is rejected when it is returned. The comment in sortResults should say that the failure now names the resolver and the result type. The addToMap comment about length 2 growing to 3 is still accurate and stays.

The tests should cover each check. newArray returning null should throw IllegalStateException on the first addFilter, with a message naming the subclass and "newArray(2) returned null". A newArray that returns new F[size - 1] should fail on the first add, with the length in the message. One that pre-fills slot 0 should fail with index 0. A well-behaved subclass should still be able to add, query and remove many filters under one key and see the arrays grow and shrink. A resolver with non-filter results and no sortResults override should throw ClassCastException from queryIntent once two results match, with the subclass name and result type in the message and the original exception as its cause.

@@ -5,7 +5,9 @@
  * membership. queryIntent picks up to four arrays from those maps using the intent's type, scheme
  * and action. matchFilters tests each filter and turns hits into results through newResult, and
  * sortResults orders them by descending priority. Subclasses supply isPackageAllowed and newArray
- * and may override shouldInclude, newResult and sortResults.
+ * and may override shouldInclude, newResult and sortResults. A newArray result that is null,
+ * shorter than requested or not entirely null is rejected with an IllegalStateException as soon
+ * as it is returned, and a failed priority sort names the resolver that should override it.
  */
 package unnamed;
 
@@ -196,8 +198,16 @@
 	//排序
 	protected void sortResults(List<R> resultList) {
 		// priorityComparator casts each element to IntentFilter, so a subclass whose results are
-		// not filters must override this.
-		Collections.sort(resultList, priorityComparator);
+		// not filters must override this. If it does not, the ClassCastException names this
+		// resolver and the offending result type instead of failing on a bare cast.
+		try {
+			Collections.sort(resultList, priorityComparator);
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException(getClass().getName()
+					+ " must override sortResults: " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	/**
@@ -208,6 +218,31 @@
 	
 	//新建一个数组的函数
 	protected abstract F[] newArray(int size);
+	
+	/**
+	 * 调用子类的newArray并检查结果
+	 * The packed arrays treat the first null slot as the end, so newArray must return a fresh
+	 * array of at least the requested length with every slot null. Anything else would fail
+	 * later with an index or null error far from its cause, or silently corrupt lookups.
+	 */
+	private final F[] checkedNewArray(int size) {
+		F[] array = newArray(size);
+		if (array == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".newArray(" + size + ") returned null");
+		}
+		if (array.length < size) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".newArray(" + size + ") returned an array of length " + array.length);
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".newArray(" + size + ") returned an array with a non-null slot at index " + i);
+			}
+		}
+		return array;
+	}
 	
 	/**
 	 * 辅助函数
@@ -218,7 +253,7 @@
 		// is no duplicate check, so adding a filter twice stores it twice.
 		F[] array = map.get(name); //获取存储这个name的数组（type）
 		if (array == null) { //如果数组为空，就新建一个2个元素的F数组，然后赋值给filter
-			array = newArray(2);
+			array = checkedNewArray(2);
 			map.put(name, array);
 			array[0] = filter;
 		} else {
@@ -228,7 +263,7 @@
 			if (i < N) {
 				array[i] = filter;
 			} else {
-				F[] newa = newArray((N * 3) / 2); //如果array已经占满了，新建一个长度为原来1.5倍的新数组，用于容纳old filter和新filter
+				F[] newa = checkedNewArray((N * 3) / 2); //如果array已经占满了，新建一个长度为原来1.5倍的新数组，用于容纳old filter和新filter
 				System.arraycopy(array, 0, newa, 0, N);
 				newa[N] = filter;
 				map.put(name, newa);//将map中的name的filter数组更新为newa
@@ -328,7 +363,7 @@
 				// 4 with 1 left gives a length-2 copy, and with 2 left a length-3 copy. An emptied
 				// array has its key removed.
 				if (i - 1 < (N/2)) { // 如果占用的元素不超过一半，新建一个长度为i+1的新数组，用于把原数组多余的null剔除
-					F[] newa = newArray(i + 1);
+					F[] newa = checkedNewArray(i + 1);
 					System.arraycopy(array, 0, newa, 0, i);
 					map.put(name, newa);
 				}
@@ -396,12 +431,21 @@
 		}
 	}
 	
+	//将排序的元素转为IntentFilter，不是IntentFilter时给出说明
+	private static IntentFilter toPriorityFilter(Object o) {
+		if (o != null && !(o instanceof IntentFilter)) {
+			throw new ClassCastException("result of type " + o.getClass().getName()
+					+ " is not an IntentFilter and cannot be ordered by priority");
+		}
+		return (IntentFilter)o;
+	}
+	
 	//filter priority比较器
 	private static final Comparator priorityComparator = new Comparator() {
 		@Override
 		public int compare(Object o1, Object o2) {
-			final IntentFilter first = (IntentFilter)o1;
-			final IntentFilter second = (IntentFilter)o2;
+			final IntentFilter first = toPriorityFilter(o1);
+			final IntentFilter second = toPriorityFilter(o2);
 			int prio1 = first.getPriority();
 			int prio2 = second.getPriority();
 			// Higher priority sorts first: priorities 10, -5 and 0 come out as 10, 0, -5.
